The chat-room list pairs half-width rooms (showType "2") two per row, and each of them is marked as the left or right room of its pair. When a section holds an odd number of half-width rooms, the last one starts a pair that nothing completes. Today that room looks exactly like any other left-hand room, so the list screen cannot tell that it will sit alone with an empty gap beside it. Rooms should also say whether they are such a leftover, so the screen can lay that card out on its own.

Today `getList` walks each non-empty section, emits a `Title`, then the rooms, then a `Space`. While it goes, it counts the double-width rooms with a local `doubles` counter that restarts per section and stores `doubles % 2 == 1` into each such room's transient `odd` field. That is the only layout hint a room carries beyond its `itemViewType`, which picks the half-width layout for showType "2" and the full-width one otherwise.

The fragment that hosts the list gives an item a span of 1 when its view type is the horizontal layout and 2 otherwise, so the grid probably has two columns and half-width rooms fill them in pairs. That works as long as each section has an even number of half-width rooms and no full-width room falls between the two of a pair. When the count is odd, the last half-width room gets `odd == true` like every other left-hand room, takes one column, and the `Space` that follows needs two, so the right half of that row stays empty. Neither the adapter nor the fragment can detect this from `isOdd`, because a left room with a partner and a left room without one look the same.

Take a section whose rooms have showTypes 2, 2, 2. Today the marks are odd true, false, true, and nothing more. The third room is indistinguishable from the first. With a new per-room flag for a leftover, the first two rooms have it false and the third has it true, while `odd` stays true, false, true exactly as now.

The root cause is that `getList` only looks backwards: it knows how many half-width rooms came before the current one, but not whether another will follow. The information is available once the section has been walked completely, which is when `doubles` holds the section's total. If that total is odd, the last half-width room of the section is the one that opened an unfinished pair. So the loop only needs to remember the last double-width room it saw, and after the loop, if `doubles % 2 == 1`, set the new flag on that room.

I keep the new flag next to `odd`, as a transient package-private boolean on `ListBean`, with a public getter. It is computed, not parsed, just like `odd`, so it must not leak into any serialized form, and transient already serves that purpose for `odd`. The getter is a plain addition, so the adapter and fragment compile unchanged and keep getting what they get today.

An alternative the code suggests is to change `itemViewType` so that a lone half-width room returns the full-width layout. That would fix the gap by itself, but it changes what existing callers receive. The adapter picks its view holder from that value, and the fragment picks the span from it. The lone room would then be drawn with the full-width card, which is a different design, not a stretched half card. That decision belongs to the screen, not to the model, so I expose the fact and leave the layout choice alone. Another option would be to look ahead inside the loop for a following double, but that means scanning the rest of the list for every room, while a single remembered reference and one check after the loop do the same job in one pass.

Repeated calls need care. The comment on `odd` already points out that it is overwritten on every call, so repeated calls give the same marks, and the new flag must keep that property. If I only ever set it to true, a room marked once would keep the mark. So every double-width room clears the flag when the loop reaches it, and the check after the loop sets it again where it applies. For the same room objects, two calls then always end in the same state.

Full-width rooms keep their current treatment: the comment says their `odd` is left untouched, and I leave the new flag untouched for them too. The flag is meaningful only for half-width rooms, and only after `getList` has run, the same condition the file's header already states for `isOdd`. I extend that header sentence and the `isOdd` doc so they name both computed flags.

Interleaved full-width rooms need a word. The existing comment says a full-width room between two half-width ones does not reset the counter, so for 2, 1, 2 the marks are odd true then false. That is documented, deliberate behaviour, and this task does not revisit it. Under the new lines, `doubles` ends at 2 for that section, which is even, so neither room is marked as a leftover. For 2, 2, 1, 2 the counter ends at 3, and only the fourth room, which is odd and last, gets the flag. The count restarts per section, so a leftover in one section is never paired with a room from the next.

As for null safety, when `doubles` is odd at least one double-width room was seen, so the remembered reference is non-null at that point. Null sections and empty room lists are skipped before any of this runs, as today. A null room inside a list would already fail on `room.getShowType()` before reaching the new code, so that behaviour does not change.

A test should pin down several cases. Marks for 2, 2, 2: odd true, false, true, and the new flag false, false, true. For 2, 2: no leftover. For 2, 1, 2: no leftover, and the full-width room's flags stay at their defaults. For 2, 2, 1, 2: only the last room is flagged. Two sections each with a single half-width room: both flagged, independently. Calling `getList` twice must leave the same marks. And the item sequence of Title, rooms and Space must stay exactly as before, since the adapter switches on those types.

@@ -1,10 +1,12 @@
 /*
  * Models the chat-room lists of the live screen and flattens their sections into one item list.
  * For each non-empty section, getList emits a Title, its rooms and a Space, and while doing so
- * marks each double-width room as the first or second of a pair through its odd field. Rooms
- * choose their own layout through the Type interface, and getLiveFunction turns their string flags
- * into icon-and-text entries. Because odd is written by getList, isOdd is meaningful only after
- * getList has run on the same objects.
+ * marks each double-width room as the first or second of a pair through its odd field. When a
+ * section holds an odd number of double-width rooms, the last of them is also marked unpaired,
+ * since no second room completes its pair. Rooms choose their own layout through the Type
+ * interface, and getLiveFunction turns their string flags into icon-and-text entries. Because odd
+ * and unpaired are written by getList, isOdd and isUnpaired are meaningful only after getList has
+ * run on the same objects.
  */
 package com.lansator.sportsapp.model.dklive;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each section as a Title, its rooms and a closing Space. Double-width rooms (showType "2")
-     * are counted in pairs so that the first of each pair is marked odd. Never null.
+     * are counted in pairs so that the first of each pair is marked odd. If a section ends with a
+     * pair left open, its last double-width room is marked unpaired. Never null.
      */
     public List<Object> getList() {
         List<Object> items = new ArrayList<>();
@@ -42,6 +45,9 @@
             items.add(new Title(section.getName(), section.getIcon()));
             // The pair counter restarts in each section, so a pair never spans two sections.
             int doubles = 0;
+            // The last double-width room of this section, kept so that a pair left open at the end
+            // of the section can be marked once the whole section has been counted.
+            DataBean.ListBean lastDouble = null;
             for (DataBean.ListBean room : section.getList()) {
                 // Only double-width rooms advance the count, and a full-width room between them
                 // does not reset it. For showTypes 2, 2, 1, 2 the doubles are marked odd, not odd
@@ -50,8 +56,18 @@
                     doubles++;
                     // This is overwritten on every call, so repeated calls give the same marks.
                     room.odd = doubles % 2 == 1;
+                    // Cleared on every call and set again below where it applies, so a room marked
+                    // in an earlier call does not keep the mark.
+                    room.unpaired = false;
+                    lastDouble = room;
                 }
                 items.add(room);
+            }
+            // An odd count means the last double-width room opened a pair that nothing closes. For
+            // showTypes 2, 2, 2 only the third room is marked; for 2, 1, 2 the count is even and no
+            // room is marked. The count being odd guarantees that lastDouble was set.
+            if (doubles % 2 == 1) {
+                lastDouble.unpaired = true;
             }
             // Every section that was added is closed by a Space.
             items.add(new Space());
@@ -173,6 +189,12 @@
              * serialized forms.
              */
             transient boolean odd;
+            /**
+             * Not part of the parsed data either: getList sets it on the last double-width room of
+             * a section whose double-width rooms are odd in number, and clears it on the others.
+             * Full-width rooms are left untouched.
+             */
+            transient boolean unpaired;
 
             public String getId() {
                 return id;
@@ -230,10 +252,19 @@
             }
 
             /**
-             * Whether this is the first (left) room of a pair of half-width rooms.
+             * Whether this is the first (left) room of a pair of half-width rooms. This is also
+             * true for a room that isUnpaired reports, which starts a pair nothing completes.
              */
             public boolean isOdd() {
                 return odd;
+            }
+
+            /**
+             * Whether this half-width room is the last of its section and has no second room
+             * beside it, so its row is left half empty. Meaningful only after getList has run.
+             */
+            public boolean isUnpaired() {
+                return unpaired;
             }
 
             @Override
